The deleted-messages tests can pass even when a tap starts no screen at all. Whether the launcher button or a chat row starts nothing or the wrong screen, the test still builds the expected activity. Both taps should fail the test unless they open the intended screen.

The helper openChats clicks the "Deleted messages" launcher button and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity(WhatsDeleteActivity.class, started). The test tappingAChatOpensItsMessagesAndClearEmptiesOnlyIt does the same thing with the intent from a chat row, building ChatListActivity from `open`. In neither place is the intent checked. If the click starts nothing, getNextStartedActivity returns null. Robolectric then probably falls back to a default intent for the class it was asked to build. If the click starts some other screen, its intent is still used to build the screen the test names. Either way the test carries on as if the tap had worked.

The effect is worst in openChats. Four tests use it, and the chats screen needs no extras to work. Suppose the launcher button were wired to nothing, or to a different activity. Today `started` would be null or point at that other class, and the chats would still be listed from the database. The test would pass. With the new checks, a null intent fails at assertNotNull. An intent for another class fails the class-name comparison against WhatsDeleteActivity.class.getName(). The chat row tap is partly covered already, because a default intent has no chat title and the message list would probably come out wrong. Even so, a row that opened the wrong screen would only fail later, with a confusing error.

I check the started intent's component class name rather than comparing whole intents. Extras and flags belong to the screens, and this test should not pin them. For the chat row I deliberately do not assert the title extra. Stored titles encode spaces as "+", so whether the extra reads "Team A" or "Team+A" is a detail of the adapter. The assertion that the messages read "two", "one" already proves the right chat opened. I also considered finding the row click target another way, but the real gap is only the missing check on what the click started.

The assertNotNull calls come before getComponent(), so a missing intent fails clearly instead of with a NullPointerException. The Javadoc of openChats changes to say the helper now fails when the click starts anything other than the chats screen. Nothing else in the tests changes.

@@ -147,11 +147,15 @@
 
     /**
      * Opens the chats screen the way a user does: it clicks the launcher button, then builds the
-     * activity from the intent that click started.
+     * activity from the intent that click started. It fails when the click starts nothing or
+     * starts any screen other than the chats screen, so the activity is never built from a
+     * default intent.
      */
     private ActivityController<WhatsDeleteActivity> openChats() throws Exception {
         LauncherTest.click(LauncherTest.startLauncher(), "Deleted messages");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WhatsDeleteActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<WhatsDeleteActivity> chats = Robolectric.buildActivity(WhatsDeleteActivity.class, started).setup();
         idle();
         return chats;
@@ -241,6 +245,10 @@
         // Team A is the newest chat, so row 0 is Team A.
         list.getChildAt(0).findViewById(R.id.const_main_titlerow).performClick();
         Intent open = shadowOf(chats).getNextStartedActivity();
+        // The tap itself must start the chat screen; otherwise the controller below would be
+        // built from a default intent and hide a row that opens nothing.
+        assertNotNull(open);
+        assertEquals(ChatListActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<ChatListActivity> controller = Robolectric.buildActivity(ChatListActivity.class, open).setup();
         idle();
         RecyclerView messages = controller.get().findViewById(R.id.rv_messagelist);
